A saved coupon can hold an image width or height that cannot describe an image: a negative number or an infinity goes straight into the object and comes back from the getters unchanged. The class already uses NaN to mean "size not known", so code reading the size tests with Double.isNaN. A negative or infinite size slips past that test and reaches layout or scaling code as if it were real. Any size that cannot be a real image size should read back as unset. Zero and positive finite sizes must still be kept exactly as given.

Today the class copies width and height into its fields without looking at them. The long constructor assigns `this._width = width` and `this._height = height` as given. `setWidth` and `setHeight` do the same. The only thing the class says about size is in the field comment: both fields start as NaN so an unset size can be told apart from 0, and callers should test with Double.isNaN. That sets up NaN as the single marker for "no size". Nothing stops a size from being negative or infinite, though, and neither value trips an isNaN test.

The weak spot is where those values come from. Coupons are built from parsed server data and rebuilt from a parcel, so a bad or sentinel value such as -1 for "unknown" can easily land in the size. Under the present lines, `setWidth(-1)` makes `getWidth()` return -1.0. A caller that checks `Double.isNaN(getWidth())` then treats -1.0 as a real width and passes it on to whatever sizes the coupon image. `setHeight(Double.POSITIVE_INFINITY)` behaves the same way: the infinity is stored and returned. Both cases break the one contract the class states about size.

My fix is to map any size that cannot describe an image to NaN at the moment it is stored, in the constructor and in both setters. A private static helper does the mapping. It returns NaN when the value is NaN, infinite, or below zero, and otherwise returns the value untouched. After that, `setWidth(-1)` gives `getWidth()` = NaN, and `setWidth(320)` still gives 320.0. The constructor goes through the same helper, so the two ways of setting a size cannot disagree.

I considered throwing IllegalArgumentException for bad sizes instead. That would be wrong here. The no-arg constructor plus setters is the path used when coupons are rebuilt from a parcel, and an exception there would lose a whole saved favourite over one odd number. Throwing would also put a new failure in front of every caller of the constructor. Quietly treating the size as unknown matches the meaning NaN already has in this class. I also considered clamping negatives to 0, but the field comment says 0 must stay distinct from "unset", and a clamp would turn bad data into a real-looking zero size.

Zero stays valid on purpose. The field comment singles it out as a value distinct from unset, and a coupon may legitimately report a zero dimension. The check is `size < 0`, so 0.0 passes through. Negative zero also compares as not less than zero and is kept, which is harmless. NaN passed in explicitly stays NaN, so the defaults and any NaN sizes written into a parcel read back exactly as before.

The stored format does not change. The parcel code writes the value returned by `getHeight()` with writeDouble. Any size that was valid before is written identically, and NaN already round-trips through a double. The only observable difference is for inputs that were never meaningful sizes. Those now come back as NaN, which is the purpose of the change. No getter or setter name or signature changes, and the constructor keeps its parameter order.

Two comments must change with the code. The file header says the class "does no parsing or checks", which will no longer be true, so I narrow it to say the only check is on the image size. The field comment on width and height gains a sentence saying that negative or infinite sizes are stored as NaN too. That leaves isNaN as the one test a caller needs. I also leave the misspelled `heigth` parameter name alone, since renaming it is unrelated to this fix.

A test should cover these cases. `setWidth(-1)` and `setHeight(-0.5)` must read back as NaN. `setWidth(Double.POSITIVE_INFINITY)` and `setHeight(Double.NEGATIVE_INFINITY)` must also read back as NaN. `setWidth(0)` must read back as exactly 0.0, and `setHeight(240.5)` as 240.5. Constructing through the long constructor with width -3 and height 100 must give NaN and 100.0. The no-arg constructor must still leave both getters at NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved coupon and the business that issued it: contact and address strings, coupon ids
  * and text, date strings, image size, flags for QR, sponsorship and login, plus distance and level
- * values. It does no parsing or checks; every field is set through the long constructor or a
- * setter and read back through a getter. FavoriteImprintCouponList writes and reads all of these
+ * values. It does no parsing; its only check is on the image size, where a width or height that
+ * cannot describe an image (negative or infinite) is stored as NaN, the same as an unset size.
+ * Every field is set through the long constructor or a setter and read back through a getter.
+ * FavoriteImprintCouponList writes and reads all of these
  * fields in one fixed order, so a new field needs matching steps there.
  */
 package com.calletec.android;
@@ -35,7 +37,9 @@
 	private String _couponURL;
 	/**
 	 * Width and height start as NaN so an unset size can be told apart from 0; test with
-	 * Double.isNaN, since NaN == NaN is false.
+	 * Double.isNaN, since NaN == NaN is false. A negative or infinite size given to the
+	 * constructor or a setter is stored as NaN as well, so isNaN is the one test for a size
+	 * that is missing or unusable; 0 and positive finite sizes are kept as given.
 	 */
 	private double _width = Double.NaN;
 	private double _height = Double.NaN;
@@ -86,8 +90,8 @@
 		this._description = description;
 		this._start_date = start_date;
 		this._expire_date = expire_date;
-		this._width = width;
-		this._height = height;
+		this._width = normalizeSize(width);
+		this._height = normalizeSize(height);
 		this._couponURL = couponURL;
 		this._has_QR = has_QR;
 		this._coupontype = coupontype;
@@ -128,7 +132,7 @@
 	}
 
 	public void setWidth(double width) {
-		this._width = width;
+		this._width = normalizeSize(width);
 	}
 	  
 	public double getHeight() {
@@ -136,7 +140,18 @@
 	}
 
 	public void setHeight(double heigth) {
-		this._height = heigth;
+		this._height = normalizeSize(heigth);
+	}
+
+	/**
+	 * Maps a size that cannot describe an image (NaN, infinite or negative) to NaN so that it
+	 * reads as unset; 0 and positive finite values are returned unchanged.
+	 */
+	private static double normalizeSize(double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			return Double.NaN;
+		}
+		return size;
 	}
 
 	public void setDescription(String description) {
